The profile steps let a test post a clip as the signed-in user and get the first row of its uploads page, but nothing beyond one clip. Every clip goes out with the same date, and only the top row can be reached, so no test can cover a page holding several videos. Tests should be able to post several clips in one go with distinct, predictable dates, or one clip with a date of their choosing, and get the top rows of the page. Looking at the page again must give the page just opened. Existing tests keep working unchanged.

The upload step takes only a title. It builds the multipart body by hand, and the createdAt part is always new java.util.Date(SENT), where SENT is 1700000000000L. A test that wants two or three clips can call it repeatedly, but the clips then differ in title and nothing else. Anything on the uploads page that depends on when a clip was made has nothing to work with.

The reading side has the same limit. firstUpload waits until child 0 of the list exists and has a more_options view, then returns child 0. The second row is out of reach unless a test goes into the uploads field, finds the list again and repeats the wait. That wait matters because of the placeholder rows the comment mentions: a row being present does not mean that it shows a video.

Take three titles posted one after another. Under the present lines all three bodies carry the same createdAt, which in UTC reads Tue Nov 14 22:13:20 UTC 2023. With a minute between clips, the first keeps 22:13:20, the second says 22:14:20 and the third 22:15:20. I choose a whole minute because Date's text form stops at seconds: a gap of a few hundred milliseconds could vanish on the way to the backend. The zone in the text follows the machine, but the distances do not.

For posting I want two levels. One takes a title and a date in milliseconds and does the actual request; the existing one-argument upload passes SENT to it, so its request stays the same. On top of that, uploadAll takes any number of titles, dates each clip CLIP_GAP after the one before, starting at SENT, and returns the ids in the order of the titles. A test for a single old clip uses the first, and a test for a full page uses the second.

I could have made upload itself add a minute on every call through a counter. That would keep the interface smaller, but the date would then depend on how many clips a test has already posted, and a test that expects SENT from a later call would get something else. Passing the date explicitly keeps each call predictable, and the counting stays local to uploadAll, where the size of the id list already supplies it.

For reading, topUploads takes the number of rows wanted and returns them from the top. firstUpload becomes the case of one row. The condition has to be that every requested row shows a video, not just that enough children exist, because a page in transition may hold a video followed by placeholders. So I collect rows from the top and stop at the first one without more_options; the wait ends once that run is long enough.

Here is how that plays out. Suppose the list currently holds one video row followed by two placeholder rows. The present check is satisfied at once and returns the first row. With the new lines, a request for one row also finishes at once with the same row, while a request for two sees a run of length one and keeps waiting until the second row has its options view as well. An empty list gives a run of zero, so asking for one row still waits, just as the null check on child 0 does now.

There is a second weakness that several looks at the page make more likely to matter. The uploads field outlives a call, and the wait for the page ends as soon as the field is not null. On the first call that is right. On a later call the field still holds the page found earlier, so if the fresh profile tab has not created its page yet, the wait ends immediately and the step goes on with the old one. Posting more clips and looking again is exactly the sequence that would hit this.

I fix that by also requiring the page's parent fragment to be the profile just opened. The loop takes its candidates from that profile's child fragment manager, so a page found there has that profile as its parent and passes, while a page left from an earlier profile screen does not. Clearing the field first would work too, but tying the condition to the right profile says what is meant, and it leaves the field untouched until there is something better to put in it.

Existing callers do not need to change. DeleteUploadFromStartTest takes a View from firstUpload, and ShareUploadFromStartTest calls upload with just a title; both signatures remain. The text of the wait, my video listed, stays as well. I leave SENT at its value, since tests probably compare against it, and only extend its comment to say that clips posted together start from it. The comment on uploads has to name both ways of finding the page.

Two limits remain. Only rows that the list has laid out are children, so a test asking for more rows than fit would wait in vain; how much height layout gives the list still has to be checked before anyone asks for a large number. And I promise nothing about which title ends up on top, because that order belongs to the backend and the app. The comment therefore speaks of rows from the top, not of the newest clips.

A test built on this should post three titles, check that the three ids differ, ask for three rows and check that each has its options view. A second one should look at the page, post another clip, look again with one more row requested, and check that uploads is now a different page from the one before. If the order of the page is meant to follow the dates, a third can post an older clip last with its own date and check where it lands.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.veldarex.databinding.RegisterFormBinding;
 import app.veldarex.databinding.ActivityRedeemGemsBinding;
@@ -142,10 +144,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** My uploads page, once firstUpload has found it. */
+    /** My uploads page, once firstUpload or topUploads has found it; the page of the latest call. */
     protected app.veldarex.ui.profile.uploads.ProfileVideosFragment uploads;
-    /** The draft's date the upload sends, to the second. */
+    /** The draft's date the upload sends, to the second; clips posted together start from it. */
     protected static final long SENT = 1700000000000L;
+    /** The time between two clips posted together: whole seconds, as the date is sent without milliseconds. */
+    protected static final long CLIP_GAP = 60_000L;
 
     /** Posts from the New Post screen with this caption and runs the upload service it starts; the post's id. */
     protected static long post(app.veldarex.ui.post.NewPostActivity post, String caption) {
@@ -160,25 +164,65 @@
 
     /** The first row of my uploads page on a fresh profile tab. */
     protected View firstUpload() throws InterruptedException {
+        return topUploads(1).get(0);
+    }
+
+    /**
+     * The first {@code count} rows of my uploads page on a fresh profile tab, from the top. Waits
+     * until every one of them shows a video, so the page must have room for that many.
+     */
+    protected List<View> topUploads(int count) throws InterruptedException {
         Fragment profile = profileTab();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await("uploads page", () -> {
             for (Fragment f : profile.getChildFragmentManager().getFragments()) {
                 if (f instanceof app.veldarex.ui.profile.uploads.ProfileVideosFragment && f.getView() != null) uploads = (app.veldarex.ui.profile.uploads.ProfileVideosFragment) f;
             }
-            return uploads != null;
+            // a page found by an earlier call belongs to another profile screen
+            return uploads != null && uploads.getParentFragment() == profile;
         });
         RecyclerView list = findView(uploads.requireView(), RecyclerView.class);
         // behind the placeholder rows
         await("my video listed", () -> {
             layout(list);
-            return list.getChildAt(0) != null && list.getChildAt(0).findViewById(R.id.more_options) != null;
+            return videoRows(list).size() >= count;
         });
-        return list.getChildAt(0);
+        return videoRows(list).subList(0, count);
+    }
+
+    /** The rows from the top of the list that show a video, up to the first one that does not. */
+    private static List<View> videoRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // a placeholder row has no options
+            if (row.findViewById(R.id.more_options) == null) {
+                break;
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** Posts a clip to the backend as the signed-in user, the way the upload worker sends it; the video's id. */
     protected String upload(String title) throws Exception {
+        return upload(title, SENT);
+    }
+
+    /**
+     * Posts one clip per title to the backend, the first dated SENT and each other one CLIP_GAP
+     * after the clip before it; the videos' ids, in the order of the titles.
+     */
+    protected List<String> uploadAll(String... titles) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String title : titles) {
+            ids.add(upload(title, SENT + ids.size() * CLIP_GAP));
+        }
+        return ids;
+    }
+
+    /** Posts a clip made at {@code createdAt} (in milliseconds, sent to the second); the video's id. */
+    protected String upload(String title, long createdAt) throws Exception {
         String boundary = "b0undary";
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "backend/v1/upload/video").openConnection();
         c.setRequestMethod("POST");
@@ -186,7 +230,7 @@
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         c.setRequestProperty("Authorization", main.viewModel.getAppPref().getAuthentication().typedToken());
         String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\n" + title + "\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"createdAt\"\r\n\r\n" + new java.util.Date(SENT) + "\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"createdAt\"\r\n\r\n" + new java.util.Date(createdAt) + "\r\n"
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"v.mp4\"\r\n\r\nftyp\r\n"
                 + "--" + boundary + "--\r\n";
         try (OutputStream out = c.getOutputStream()) {
